Building the batch archive is not all-or-nothing. The target zip is opened and truncated before anything else happens. If BatchInfo.xml is missing, or any ready file cannot be read, the exception propagates, but the target can be left behind as a zero-length file or as a valid-looking archive that lacks BatchInfo.xml. A missing or unlistable ready folder fails with a bare null pointer.

Wanted: the target path receives an archive only once every entry has been written. A failed run leaves the target as it was, and an unusable ready folder fails with a clear IOException naming the folder.

Today zip opens a FileOutputStream on _zipFile as its very first action. That creates or truncates the target before the code has checked that the ready directory exists or that BatchInfo.xml is there. Everything after that point writes straight into the final path. A failure anywhere in the sequence therefore leaves something on disk at the very name the caller will later treat as the finished batch. The catch block prints and rethrows, so the caller does learn of the failure. The file itself tells a different story, and anything that looks at the path rather than at the exception can be misled.

The worst case comes from the finally block. Take a ready directory holding one file, invoice.pdf, and no BatchInfo.xml in the app path. The loop writes the invoice.pdf entry. Then new FileInputStream(batch) throws FileNotFoundException, and the finally block calls IOUtils.closeQuietly(out). Closing a ZipOutputStream finishes the archive, so the target ends up as a well-formed zip holding invoice.pdf and nothing else. The required last entry is missing, yet the file opens cleanly. With the new code the same input still throws the same FileNotFoundException. The archive is being built in a temporary file beside the target, so that file is closed and deleted, and the target path is never written at all.

The ready directory lookup has a second hole. If the folder does not exist, isDirectory is false and file_Names stays null, so file_Names.length in the for header throws a NullPointerException. The target has already been truncated to zero bytes by then. If the folder exists but cannot be listed, listFiles() returns null inside the if, and .length throws the same NullPointerException. I want both cases to end in an IOException whose message names the ready directory's path. That message is what a person reading the printed stack trace needs.

For the all-or-nothing behaviour I considered deleting _zipFile in the catch block. That still truncates a previous good archive at the start, and it still exposes a partial file to anyone who looks during the run. Writing to a temporary file and moving it into place only after out.close() succeeds is cleaner. The temporary file goes in the target's own parent directory, via File.createTempFile with target.getParentFile(). The move then stays on the same file system, and Files.move with REPLACE_EXISTING is a plain rename there. I resolve the target with getAbsoluteFile first so that a bare relative name still has a parent directory. A boolean complete, set only after the move, decides in finally whether the temporary file is deleted. The finally block closes the zip stream before it deletes, so the handle is released first.

The duplicated copy logic is the other thing I want to straighten out while this method is being reshaped. The ready-file loop and the BatchInfo.xml section each open a stream, call putNextEntry, run the same read/write loop, then closeEntry and close. A FileInputStream opened in the loop is only closed through the shared origin variable. I am moving the copy into one private method, copyInto. It opens the source, puts the entry, copies in BUFFER-sized chunks and closes the input in its own finally. That method has to exist anyway to keep the two call sites from drifting apart. It also means the origin variable in zip and its closeQuietly call go away.

The diagnostic println calls in the loop keep their exact text. The "compressed size" and "uncompressed size" lines now print just before the copy rather than just after putNextEntry. The entry's values are the same at both points: the size set by setSize and no compressed size yet. Entry names, the level 8 setting, the use of bare file names and BatchInfo.xml as the last entry all stay as they are. Any server reading these archives sees the same layout.

What a caller notices: on success, the file at _zipFile is the same archive as before. On failure, the same kinds of IOException still come out of zip, the stack trace is still printed, and the target path keeps whatever it held before the call. There is no truncated file and no archive missing its last entry. An absent or unlistable ready folder now raises an IOException instead of a NullPointerException. SendOrDiscard probably only proceeds when zip returns normally, so it gains a guarantee rather than losing one. The test that writes batch.zip into the app path keeps working, because the temporary file lands in the app path, outside the ready folder whose contents are archived.

The temporary name uses the prefix "zip" and the suffix ".part". createTempFile needs a prefix of at least three characters, and I do not want to derive one from a target name that could be shorter. The suffix keeps the working file from ever looking like a finished zip. There is a brief window in which that .part file exists beside the target. Nothing in this class lists that directory, so it cannot end up in an archive.

I also stop file_Names keeping a stale listing. The listing is computed into a local first, and the field is assigned only after the null check. A Compress instance reused after a failed listing therefore does not silently zip the earlier directory's files.

There are a few edge cases. A ready directory that exists but is empty still yields an archive with only BatchInfo.xml, exactly as now. A subdirectory inside ready still fails in FileInputStream, as it did before. The difference is that copyInto opens the stream before putNextEntry, so no half-started entry is left, and the target stays untouched. If createTempFile itself fails, for example because the target's directory does not exist, temp is still null. The finally block skips the delete, and the IOException is printed and rethrown as before.

A test should pin down several things. First, a missing BatchInfo.xml with one ready file leaves no file at the target path and no .part file beside it. Second, a pre-existing target file keeps its bytes after such a failure. Third, a missing ready directory raises an IOException whose message contains the ready path. Fourth, a successful run still produces entries in ready-listing order with BatchInfo.xml last.

@@ -1,8 +1,9 @@
 /*
  * Packs every file in the app's ready directory, followed by BatchInfo.xml from the app path, into
  * one zip archive at the path given to the constructor. Construct it with the target path, then
- * call zip. Any exception is printed and rethrown, and the finally block quietly closes the
- * current input stream and the zip stream.
+ * call zip. The archive is written to a temporary file beside the target and moved onto the
+ * target only when every entry is complete, so a failed run leaves the target path as it was.
+ * Any exception is printed and rethrown, and the temporary file is removed.
  */
 package com.vellaria.transflonow;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,18 +38,24 @@
 	}
 
 	public void zip() throws IOException {
-		BufferedInputStream origin = null;
+		File target = new File(_zipFile).getAbsoluteFile();
+		File temp = null;
+		boolean complete = false;
 		ZipOutputStream out = null;
 		try {
-			FileOutputStream dest = new FileOutputStream(_zipFile);
+			// The archive is built beside the target and only moved into place once every entry
+			// has been written, so a failure never leaves a partial zip at the target path.
+			temp = File.createTempFile("zip", ".part", target.getParentFile());
+			FileOutputStream dest = new FileOutputStream(temp);
 			out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
 			File readyDir = new File(Util.getAppPath()+"/ready");
 
-			if(readyDir.isDirectory()){
-				file_Names = new File[readyDir.listFiles().length];
-				file_Names = readyDir.listFiles();
+			File[] listed = readyDir.isDirectory() ? readyDir.listFiles() : null;
+			if(listed == null){
+				throw new IOException("Cannot list ready directory "+readyDir.getPath());
 			}
+			file_Names = listed;
 
 			byte data[] = new byte[BUFFER];
 			
@@ -54,48 +63,53 @@
 			out.setLevel(8);
 			ZipEntry entry ;
 			for (int i = 0; i <file_Names.length; i++) {
-					FileInputStream fin = new FileInputStream(file_Names[i]);
 					long fileLength = file_Names[i].length();
-					origin = new BufferedInputStream(fin, BUFFER);
 					entry = new ZipEntry(file_Names[i].getName());
 					entry.setSize(fileLength);
 					System.out.println("size of entry file is ++++++++++++++  "+entry.getSize());
-					
-					out.putNextEntry(entry);
 					System.out.println("compressed size:::::"+entry.getCompressedSize());
 					System.out.println("uncompressed size:::::"+entry.getSize());
-					int count;
-					// Copies the file in chunks of up to BUFFER bytes until read returns -1 at end
-					// of file.
-					while ((count = origin.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-					out.closeEntry();
-					origin.close();
+					copyInto(out, entry, file_Names[i], data);
 			}
 
 			File  batch = new File(Util.getAppPath()+"/BatchInfo.xml");
-			InputStream inputStream = new FileInputStream(batch);
-			origin = new BufferedInputStream(inputStream, BUFFER);
 			// BatchInfo.xml is added after all the ready files, so it is the last entry in the
 			// archive.
 			ZipEntry batchInfoEntry = new ZipEntry("BatchInfo.xml");
 			batchInfoEntry.setSize(batch.length());
-			out.putNextEntry(batchInfoEntry);
-			int count;
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
-			}
-			out.closeEntry();
-			origin.close();
+			copyInto(out, batchInfoEntry, batch, data);
 			out.close();
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
+			IOUtils.closeQuietly(out);
+			if (!complete && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes source into the archive under entry, closing the input even when reading or
+	 * writing fails.
+	 */
+	private void copyInto(ZipOutputStream out, ZipEntry entry, File source, byte[] data) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(source), BUFFER);
+		try {
+			out.putNextEntry(entry);
+			int count;
+			// Copies the file in chunks of up to BUFFER bytes until read returns -1 at end
+			// of file.
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
 			IOUtils.closeQuietly(origin);
-			IOUtils.closeQuietly(out);
 		}
 	}
 }
